When the lookup in the reaction upsert resumes in a bad state, the error says too little. A missing saved row or resolver gives a bare NullPointerException, which even hides a failure of the lookup itself. A result of the wrong type gives a ClassCastException that names no reaction. Lookup failures should surface first, and the other cases should raise an IllegalStateException that says what went wrong.

On resuming at label 1, the code reads `frame.entry!!` and `frame.resolver!!` and only then calls `ResultUtils.throwIfFailed(result)`. That order is the first problem. If either saved field is null, the `!!` throws before anyone looks at the result, so a lookup that failed for its own reason is reported as a NullPointerException with no message. The second problem is `result as ReactionRow?`: the cast does stop a wrong value, but its ClassCastException only talks about classes and does not say which reaction was being looked up.

I don't expect either state in normal operation, since the frame should carry both fields while the lookup is pending. They are the kind of breakage that follows a mistake in how the frame or the query is wired, and then the message is all there is to go on. Moving `throwIfFailed` to the top of the branch costs nothing, because it needs only `result`. After it, `checkNotNull` with a message for each field tells apart the two cases that `!!` blurs together. The row is reloaded before the resolver, so the resolver message can include the row's key.

For the result I prefer a `when` over a safe cast. `result as? ReactionRow` would turn a wrong type into null, and null here means that nothing is stored, so the upsert would go on to write over a row that may be newer. Refusing the value keeps today's behaviour of stopping before the write. I put only the key in the messages and leave out the author, which probably identifies a user and should not end up in crash logs.

Take a frame whose `entry` is null and whose result is a failure holding an IOException. Today the branch throws a NullPointerException; with the new order the IOException comes out. If the result is fine but `entry` is null, the error becomes an IllegalStateException reading "Reaction lookup resumed without the row to store". If the lookup for a row with key 42 hands back a String, today's ClassCastException becomes "Reaction lookup for key 42 returned java.lang.String instead of a ReactionRow". A null result or a real `ReactionRow` gives the same `stored` as before, so the `updatedAt` comparison is unaffected, and a stored 100 against an incoming 100 still passes it.

The exception type does change in the two broken states, so any code that catches NullPointerException or ClassCastException around this call would have to be checked, though I doubt there is any. Elsewhere the class is only registered in a type map and cast back from a callback field, and neither depends on this. Tests should pin down that a failed lookup wins over a missing field, that each missing field has its own message, and that a result of the wrong type throws without starting a write.

@@ -42,11 +42,17 @@
                     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 1 -> {
+                    // A failed lookup is rethrown first, so that a problem with the frame never
+                    // hides it.
+                    ResultUtils.throwIfFailed(result)
                     // The locals were lost when the lookup suspended, so the row and resolver
                     // saved on the frame are reloaded.
-                    row = frame.entry!!
-                    owner = frame.resolver!!
-                    ResultUtils.throwIfFailed(result)
+                    row = checkNotNull(frame.entry) {
+                        "Reaction lookup resumed without the row to store"
+                    }
+                    owner = checkNotNull(frame.resolver) {
+                        "Reaction lookup for key ${row.key} resumed without its resolver"
+                    }
                 }
                 2 -> {
                     ResultUtils.throwIfFailed(result)
@@ -59,7 +65,18 @@
             }
             // A null result means nothing is stored. Equal times still write: stored 100 against
             // incoming 100 passes the test below.
-            val stored = result as ReactionRow?
+            // Any other type is refused before the write, because it has no updatedAt to compare
+            // and the stored row may be newer.
+            val stored = when (val found = result) {
+                null -> null
+                is ReactionRow -> found
+                else -> {
+                    val type = found.javaClass.name
+                    throw IllegalStateException(
+                        "Reaction lookup for key ${row.key} returned $type instead of a ReactionRow",
+                    )
+                }
+            }
             // Write only when nothing is stored yet or the stored row is not newer.
             if (stored == null || stored.updatedAt <= row.updatedAt) {
                 // The saved fields are cleared before the write. Once it resumes, label 2 only
